When the type filter hides every entry in the history list, the user sees the same empty placeholder as when there is no history at all. That is misleading: the items still exist, and nothing suggests that the filter is the reason.

A screen should be able to supply its own message and hint for the case where everything is filtered out, and to observe how many items the filter currently hides. Text supplied after the list is already showing should take effect at once. Screens that supply nothing must keep today's placeholder, and which items are filtered must not change.

The list shown to the user is built in updateResult. It walks the items field, skips whatever the current filter rejects, and wraps the rest in HistoryItemEntry objects. If nothing is left, it adds one EmptyHistoryEntry made from emptyMessageRes and emptyHintRes. The only test in front of that placeholder is result.size() == 0, so the method no longer knows why the list is empty by the time it picks the text.

There are two quite different ways to get there. Either items is null or has no elements, so there really is no history, or there are items and the loop skipped each one with continue. The present comment on the placeholder says as much: it covers both cases. For a user who has picked a type filter, the second case reads as lost history, when all that is needed is a different filter.

The cause is that the skip leaves no trace. The loop simply moves on, and no counter or flag records that an item was present but rejected. So the first thing I need is a count of rejected items, kept while the list is built. An empty result with a count above zero means that the filter emptied it; an empty result with a count of zero means that there was nothing to show in the first place.

Take an example. The filter is 4 and the two items carry masks 3 and 1. Under the present lines 3 & 4 is 0 and 1 & 4 is 0, so both are skipped, result is empty, and the placeholder gets emptyMessageRes and emptyHintRes, exactly as it would for an empty history. Under the new lines the same two items are skipped, hidden ends at 2, and the placeholder takes the filtered texts if a screen has supplied them.

A second example shows the partial case. With filter 4 and masks 6 and 3, 6 & 4 is 4, so the first item stays, and the second is dropped. The list holds one history entry before and after the change, and no placeholder appears. What is new is that the observable count becomes 1, so a screen can say that one item is hidden even though the list is not empty. That is useful on its own, because a partly filtered list gives no sign of it today.

I considered deducing the reason from the filter alone: if the filter is set and non-zero, call the empty list filtered. That is wrong for a user with no history who happens to have a filter selected, because blaming the filter would send them looking for items that do not exist. Counting actual rejections avoids that, and the same number serves the observers, so one piece of bookkeeping answers both needs.

The filtering rule itself has to stay exactly as it is. I move it into a small private method, isHiddenByFilter, so that the loop reads as count or add. Data that is not a FilterableItem still passes, an unset filter still passes everything, and so does a filter of 0. With a non-zero filter, an item is still rejected when no bit overlaps or when its mask is -1. The comments that explain those rules move along with the condition, since they describe it and not the loop.

For the texts, I want something a screen can set on the view model and not a new required option at construction. The constructor takes its settings from a builder, and a matching option there would need work outside this class. A setter taking a message and a hint keeps the change local and compatible. It also fits the fact that a screen may want wording that depends on the filter just chosen, which is not known when the view model is assembled.

The default matters more than the new text. Both new fields start at 0, and a message of 0 means that the ordinary pair is used, so a screen that never calls the setter gets the same placeholder as now. When a message is supplied, its own hint goes with it, even if that hint is 0. Falling back to the ordinary hint would put advice for an empty history under a message about filtering. I expect EmptyHistoryEntry to cope with a hint of 0, but that still has to be checked where the entry is drawn.

Timing is the next concern. If a screen supplies the text after a placeholder is already published, storing two integers changes nothing visible until the next item or filter event. So the setter rebuilds the result when resultData already holds a value. Before the first result there is nothing to correct, and building one then would probably show an empty placeholder before the repository has delivered, so in that case the setter only stores the texts. Setting the same pair again returns early, which spares a pointless rebuild when a screen is recreated around a surviving view model.

The count is exposed as LiveData, in line with getResult, and the mutable object stays private. It is set just before the new list is published, so an observer of the list that reads the count gets the number belonging to that list. The reverse does not hold: an observer of the count may still find the previous list. The Javadoc on the getter states the useful direction. An observer of the count should also not change the filter from inside its callback, since the outer rebuild would then publish its older list last.

One property of the count deserves to be written down. It is only ever set in updateResult, and the MediatorLiveData that drives the rebuilds listens to its sources only while it is being observed itself. A screen that observes the count but never the result would get no updates. Making the count a mediator with sources of its own would fix that at the cost of a second pass over the items, and a history screen almost certainly observes the list anyway. I document the dependency and leave it there. For the same reason the count has no value until the first result, just as the list has none.

The take-me-there entry is not affected. It is inserted at position 0 after the placeholder decision, so it neither counts as a visible item nor prevents the placeholder, and it can sit above the filtered message just as it sits above the ordinary one. Nor is it counted as hidden, since the count covers only items the filter rejects. The summary comment at the top of the file should mention the count and the second placeholder text, because it describes what updateResult publishes.

A test should pin down the four combinations around the placeholder: no items without a filter, no items with filter 4, masks 3 and 1 with filter 4 and texts supplied, and the same items with no texts supplied. Only the third may show the filtered pair; the others must show the ordinary one, and the count should be 0, 0, 2 and 2. Beyond that, I would check that masks 6 and 3 give one entry and a count of 1, that a mask of -1 is counted as hidden under a non-zero filter, that returning to filter 0 brings the count to 0, and that supplying the texts late replaces a placeholder that is already published.

@@ -2,8 +2,10 @@
  * Turns a history repository's items into a list of display entries, filtered by an item-type bit
  * mask. The constructor makes one MediatorLiveData observe both the repository's item LiveData and
  * a filter LiveData, each through an observer object holding this view model. updateResult
- * rebuilds the entries from the items field and the current filter and publishes them. clear,
- * refresh and sync pass on to the repository.
+ * rebuilds the entries from the items field and the current filter and publishes them, together
+ * with the number of items the filter hides. If the filter hides every item, the placeholder can
+ * carry its own message, set through setFilteredEmptyMessage. clear, refresh and sync pass on to
+ * the repository.
  */
 package de.talnolor.ui.history.viewmodel;
 
@@ -57,11 +59,25 @@
 
     private MutableLiveData<Integer> filter;
 
+    // Number of items left out of the latest result because of the filter. Set in updateResult
+    // only.
+    @NonNull
+    private final MutableLiveData<Integer> hiddenItemCount;
+
+    // Placeholder texts for the case that the filter hides every item. A message of 0 means that
+    // none was set, so emptyMessageRes and emptyHintRes are used instead.
+    @StringRes
+    private int filteredMessageRes;
+
+    @StringRes
+    private int filteredHintRes;
+
     @Nullable
     List<HistoryItem<T>> items;
 
     HistoryListViewModel(@NonNull HistoryListViewModelBuilder<T> builder) {
         filter = new MutableLiveData<>();
+        hiddenItemCount = new MutableLiveData<>();
         this.source = builder.source;
         this.editable = builder.editable;
         // Take-me-there needs all three conditions: the builder option, a screen size of UNDER and
@@ -85,30 +101,30 @@
      */
     final void updateResult() {
         List<HistoryEntry> result = new ArrayList<>();
+        int hidden = 0;
         if (items != null && items.size() > 0) {
             for (int i = 0; i < items.size(); i++) {
                 HistoryItem<T> item = items.get(i);
 
-                // Items whose data is not a FilterableItem pass through unfiltered. So do all
-                // items while no filter has been set.
-                if (item.getData() instanceof FilterableItem && filter.getValue() != null) {
-                    FilterableItem fi = (FilterableItem) item.getData();
-                    // A non-zero filter drops an item when no mask bit overlaps or when its mask
-                    // is -1. Example: filter 4 keeps mask 6 (6 & 4 = 4) but drops mask 3 (3 & 4 =
-                    // 0). Filter 0 keeps everything.
-                    if (filter.getValue() != 0 && ((fi.getTypeMask() & filter.getValue()) == 0 || fi.getTypeMask() == -1)) {
-                        continue;
-                    }
+                if (isHiddenByFilter(item)) {
+                    hidden++;
+                    continue;
                 }
 
-                result.add(new HistoryItemEntry(items.get(i)));
+                result.add(new HistoryItemEntry(item));
             }
         }
-        // An empty result becomes a single placeholder entry, whether there were no items or all
-        // of them were filtered out.
+        // An empty result becomes a single placeholder entry. If items exist but all of them were
+        // filtered out, the texts for that case are used, provided a message was set.
         if (result.size() == 0) {
-            result.add(new EmptyHistoryEntry(emptyMessageRes, emptyHintRes));
-        }
+            if (hidden > 0 && filteredMessageRes != 0) {
+                result.add(new EmptyHistoryEntry(filteredMessageRes, filteredHintRes));
+            } else {
+                result.add(new EmptyHistoryEntry(emptyMessageRes, emptyHintRes));
+            }
+        }
+        // Set before the result, so that observers of the result read the matching count.
+        hiddenItemCount.setValue(hidden);
         if (scrollingEnabled && takeMeThereEnabled) {
             result.add(0, new TakeMeThereEntry());
         }
@@ -116,6 +132,22 @@
         resultData.setValue(result);
     }
 
+    /**
+     * Tells whether the current filter keeps the given item out of the result.
+     */
+    private boolean isHiddenByFilter(@NonNull HistoryItem<T> item) {
+        // Items whose data is not a FilterableItem pass through unfiltered. So do all items while
+        // no filter has been set.
+        if (!(item.getData() instanceof FilterableItem) || filter.getValue() == null) {
+            return false;
+        }
+        FilterableItem fi = (FilterableItem) item.getData();
+        // A non-zero filter drops an item when no mask bit overlaps or when its mask is -1.
+        // Example: filter 4 keeps mask 6 (6 & 4 = 4) but drops mask 3 (3 & 4 = 0). Filter 0 keeps
+        // everything.
+        return filter.getValue() != 0 && ((fi.getTypeMask() & filter.getValue()) == 0 || fi.getTypeMask() == -1);
+    }
+
     //region getters
 
     public boolean isEditable() {
@@ -133,6 +165,17 @@
     @NonNull
     public LiveData<List<HistoryEntry>> getResult() {
         return this.resultData;
+    }
+
+    /**
+     * Number of items the current filter hides. Observers of {@link #getResult()} can read the
+     * count that belongs to the list they receive.
+     * The count is updated along with the result. It has no value before the first result and only
+     * stays current while the result is being observed.
+     */
+    @NonNull
+    public LiveData<Integer> getHiddenItemCount() {
+        return this.hiddenItemCount;
     }
 
     @NonNull
@@ -157,6 +200,26 @@
 
     public void setFilter(int types) {
         this.filter.setValue(types);
+    }
+
+    /**
+     * Sets the placeholder texts to show when items exist but the filter hides all of them.
+     *
+     * @param messageRes message to show, or 0 to use the ordinary empty message and hint
+     * @param hintRes    hint that goes with the message
+     */
+    @UiThread
+    public void setFilteredEmptyMessage(@StringRes int messageRes, @StringRes int hintRes) {
+        if (messageRes == filteredMessageRes && hintRes == filteredHintRes) {
+            return;
+        }
+        filteredMessageRes = messageRes;
+        filteredHintRes = hintRes;
+        // A result that is already published may show the old texts. Before the first result there
+        // is nothing to rebuild.
+        if (resultData.getValue() != null) {
+            updateResult();
+        }
     }
 
     public boolean startsWithHeader() {
